Allow callers to read a GenAIRoute from input that leaves out enhanceScript or mediaCount. Today the serializer has nowhere to say which value should stand in for either one, so input carrying little more than a prompt cannot become a usable route unless the caller completes it beforehand. A caller should be able to choose a stand-in for one or both when reading. Values present in the input must always win, and prompt must stay required. Ordinary reading through the serializer, and the written format, must stay exactly as they are.

The deserialize function starts with a mask, seen, at 0 and with placeholder locals: enhanceScript is false and mediaCount is 0. Those placeholders only exist because Kotlin needs the variables initialised. Whether a value is real is decided by the mask, which goes to the GenAIRoute constructor together with the values. The comment above that constructor call says that it checks the mask, so a placeholder whose bit is off is not supposed to pass as data.

That is a sound design for strict reading, but it leaves a caller no say. Someone who holds only a prompt and a count, and knows that enhancement should be off, has to rewrite the input before handing it over. The caller cannot sensibly repair the route after decoding either, because an incomplete mask most likely makes the constructor throw a missing-field exception. I still need to confirm the exact exception type, but nothing in this work depends on it.

The mask is the natural place to solve this. If a caller supplies a fallback, I can put that value in the local variable and switch on the matching bit before any element is read. The constructor then sees an element that has a value, whether the value came from the input or from the caller. Anything decoded later overwrites the local, and setting a bit that is already on has no effect, so input values win without an additional rule.

I do not want to give deserialize itself built-in fallbacks. That would silently turn every incomplete route into a valid one for all existing callers, and hide broken input that is caught today. Marking the two elements optional in the shared descriptor is no better, since other code may read those flags, and a flag alone would not say which value to use. So the leniency has to be requested, and the values have to come from the one requesting it.

The shape I settle on is a function, withFallbacks, that takes a nullable Boolean and a nullable Int and returns a DeserializationStrategy for GenAIRoute. A strategy is what kotlinx.serialization formats accept for reading, so it can be passed wherever the serializer is passed for decoding. It also makes it clear that only reading is affected, because a strategy of that type cannot write. The body of deserialize moves into a private decodeRoute that takes both fallbacks, and deserialize calls it with two nulls. Both ways of reading then share one decoding loop.

Null has to mean that no fallback is given, and it must not be confused with false or 0, which are perfectly good fallbacks. That is why the bits depend on a null check and not on the value. With a fallback of false, enhanceScript holds the same false as the placeholder, yet bit 2 is on. The difference between an absent value and a chosen false therefore lies entirely in the mask.

Take input with prompt "sunset" and mediaCount 3, read element by element. Under the present lines seen begins at 0 and ends as 1 or 4, which is 5, so the constructor is told that enhanceScript is missing. With withFallbacks(enhanceScript = false), seen begins at 2 and ends at 7, enhanceScript is false and mediaCount is 3. The same input through plain deserialize still ends at 5. If the input also says enhanceScript is true, the fallback is overwritten and the result is true.

Now take input with only the prompt, and fallbacks of true and 4. The mask begins at 6 and ends at 7, giving a route with enhanceScript true and mediaCount 4. If the prompt is missing as well, the mask stays at 6 and bit 1 is off, so the constructor can still object. I deliberately offer no fallback for prompt: a made-up prompt is not a meaningful request, and its absence should stay visible. An absent referenceMusic leaves its bit off in every case, so its handling is left to the constructor as before.

The sequential branch sets seen to 15 once it has read everything, so fallbacks have no influence there, which is right because such a decoder promises every element. A value that is present but malformed is not replaced either, since a fallback only covers absence. The returned strategy reuses the serializer's own descriptor. A format that checks for required elements by itself, before asking for an index, could probably still refuse the input, so that is worth checking for any unusual format. The strategy only holds the two given values, and can be reused for many reads.

Three comments would become misleading and need rewording: the one describing the mask as elements read, the example that always arrives at 5, and the one above the constructor call that speaks of read fields. Tests should pin down a missing enhanceScript with a fallback of false, a missing mediaCount with a fallback of 0, present values beating both fallbacks, and a missing prompt still failing. One more test should read incomplete input through plain deserialize and expect the same failure as now, because that strictness is what existing callers rely on.

@@ -4,12 +4,14 @@
  * childSerializers lists the serializers in the same order. deserialize records which elements
  * arrived in a bit mask and passes that mask with the values to GenAIRoute's mask-taking
  * constructor. serialize hands writing to GenAIRoute's own write method with the same descriptor.
+ * withFallbacks gives a read-only strategy for input that may lack enhanceScript or mediaCount.
  */
 package app.genai.navigation
 
 import app.ai.ReferenceMusicSerializer
 import com.lanrovo.core.model.obmelio.ReferenceMusic
 import com.lanrovo.feature.genai.navigation.GenAIRoute
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -41,15 +43,44 @@
         )
     }
 
+    /**
+     * Returns a strategy that reads the same elements as this serializer, but uses the given
+     * values when the input has no enhanceScript or mediaCount. Values in the input always win.
+     * An element whose fallback is null stays required, and so does prompt.
+     */
+    fun withFallbacks(
+        enhanceScript: Boolean? = null,
+        mediaCount: Int? = null
+    ): DeserializationStrategy<GenAIRoute> {
+        return object : DeserializationStrategy<GenAIRoute> {
+            override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor =
+                GenAIRouteSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): GenAIRoute {
+                return decodeRoute(decoder, enhanceScript, mediaCount)
+            }
+        }
+    }
+
     override fun deserialize(decoder: Decoder): GenAIRoute {
+        return decodeRoute(decoder, null, null)
+    }
+
+    private fun decodeRoute(
+        decoder: Decoder,
+        fallbackEnhanceScript: Boolean?,
+        fallbackMediaCount: Int?
+    ): GenAIRoute {
         return decoder.decodeStructure(descriptor) {
             val dec = this
-            // Bit mask of elements read: prompt 1, enhanceScript 2, mediaCount 4, referenceMusic
-            // 8.
+            // Bit mask of elements that have a value: prompt 1, enhanceScript 2, mediaCount 4,
+            // referenceMusic 8. A fallback counts as a value, so its bit is on from the start.
             var seen = 0
+            if (fallbackEnhanceScript != null) seen = seen or 2
+            if (fallbackMediaCount != null) seen = seen or 4
             var prompt: String = ""
-            var enhanceScript: Boolean = false
-            var mediaCount: Int = 0
+            var enhanceScript: Boolean = fallbackEnhanceScript ?: false
+            var mediaCount: Int = fallbackMediaCount ?: 0
             var referenceMusic: ReferenceMusic? = null
 
             // In sequential mode all four elements are read in index order without asking the
@@ -67,8 +98,8 @@
             } else {
                 while (true) {
                     // Otherwise elements arrive by index in any order; input with only prompt and
-                    // mediaCount leaves seen = 1 or 4 = 5, and any index outside 0 to 3 throws
-                    // UnknownFieldException.
+                    // mediaCount leaves seen = 1 or 4 = 5, or 7 if enhanceScript has a fallback.
+                    // Any index outside 0 to 3 throws UnknownFieldException.
                     when (val index = dec.decodeElementIndex(descriptor)) {
                         CompositeDecoder.DECODE_DONE -> break
                         0 -> {
@@ -101,7 +132,8 @@
                 }
             }
 
-            // Plugin constructor: checks the mask of read fields and applies defaults
+            // Plugin constructor: checks the mask of fields that were read or had a fallback, and
+            // applies defaults
             GenAIRoute(
                 seen,
                 prompt,
